Applying the advanced settings page replaces the whole stored set of service endpoints, even when no endpoint field on the page was touched. Endpoints that the page has no field for fall back to their defaults, so changing only the timeout can silently discard values stored for them. The stored endpoints should be replaced only when an endpoint on the page differs from its stored value, and a change of the unified URL alone should not replace them before the refetch. When an endpoint is edited, applying should behave as it does today, and the page should report modifications exactly as before.

The defect is in how apply treats the endpoints. It copies sixteen URL values from the form into locals, builds a new Urls object from them and assigns it to AppUrls.urls. No condition guards that assignment. Whatever the user changed, and even if nothing on this page changed, the stored object is thrown away and a new one takes its place.

For the sixteen endpoints the page knows about, this is harmless when they are unchanged, because equal values replace equal values. The loss is in the rest. The comment above the constructor call says that URLs not edited on this page keep their default values. In practice this means that a property of Urls which is not passed here gets its default, whatever AppUrls.urls held for it a moment earlier.

Those other endpoints can probably hold something other than a default. The form has a reFetchSettings call that runs after the unified URL changes, and I expect it to fill AppUrls.urls from the service, including endpoints this page does not offer. I still have to check that. Even without a refetch, though, a page should not reset values it does not show as a side effect of saving a timeout.

The call path makes this easy to hit. AppSettingsConfigurable embeds this page and calls its apply from the parent settings page. If that call is unconditional, which is probably so, a change to an unrelated option on the parent page also rebuilds the endpoints. The user would see no connection between that option and a service address going back to its default.

Take a concrete case. The stored timeout is 30, all sixteen endpoints in the form equal the stored ones, and one endpoint without a field on the page is stored as "custom" while its default is "standard". The user sets the timeout to 60 and applies. With the present lines a new Urls is assigned, the unlisted endpoint becomes "standard", and the timeout becomes 60. With the new lines the endpoint comparison is false, the assignment is skipped, the value stays "custom", and the timeout still becomes 60.

The second case is a real endpoint edit. The stored chat endpoint is "chat-a" and the form holds "chat-b". The present lines build a Urls with chat set to "chat-b" and assign it. The new lines find the difference, build the same object from the same form values and assign it in the same way. The outcome is identical, including the defaults for the endpoints the page does not offer.

That last point is a limit I accept deliberately. The ideal would be to carry the unlisted endpoints over on every write, for example with a copy of the stored object. I would need to know that Urls supports copying, and nothing in this code uses it that way. Listing the missing properties by hand would create one more list to forget when an endpoint is added. Skipping an unnecessary replacement needs neither, and it covers every case in which the user did not touch an endpoint.

The condition I need already exists, but it is mixed into isModified. There the endpoint comparisons are interleaved with the timeout, the unified URL and the tuning flags in a single chain. I move the sixteen endpoint comparisons into a private function, endpointsModified, which takes the form. Both isModified and apply call it, so the page cannot report an endpoint change that apply then ignores. A second copy of the comparisons inside apply would invite exactly that kind of drift.

Simply guarding the assignment with isModified itself would not work. It returns true when only the timeout differs, which is the very case that must leave the endpoints alone. The guard has to look at endpoints and nothing else. For the same reason the unified URL stays out of endpointsModified: it lives in AppUrls.unifiedUrl and is not a property of the Urls object, so a difference there says nothing about whether that object is out of date.

For isModified, only the order of evaluation changes. All endpoint comparisons now come first, followed by the timeout, the unified URL and the remaining settings. The chain is joined with || throughout, so the result is true for the same set of differences as before. The early return for a missing form stays in place, so the page still reports no changes when no form has been built.

A change of the unified URL alone does behave differently, and I want that to be explicit. Suppose the unified URL goes from "one" to "two" while the endpoint fields are untouched. Today the Urls object is rebuilt, then AppUrls.unifiedUrl is written, and the refetch runs at the end. With the new lines the rebuild is skipped, and the other two steps happen as before. Until the refetch delivers something, the stored endpoints are the complete previous set, where today they are a mix of previous values and defaults. A comment next to the refetch records this.

With the comparison inside the condition, the sixteen locals serve no purpose. Each of them is read once, as a constructor argument, so I pass the form values directly. The first two arguments stay positional and the others stay named, exactly as now, so every value reaches the same parameter. The object is still assigned in one step, so a reader of AppUrls.urls sees either the old set or the new one.

One situation remains where endpoints are overwritten without a user edit. If something else replaces AppUrls.urls while the form is open, the form holds older values, endpointsModified returns true and apply writes the form's values over the newer ones. That is what happens today as well. Telling such a case apart from an edit would mean remembering what the form was loaded with, which is a separate question from the needless replacement handled here.

A test should pin down the guard by identity. After building and resetting the page, it keeps a reference to AppUrls.urls, changes only the timeout, applies, and asserts that AppUrls.urls is still the same instance while the new timeout is stored. A second test changes one endpoint field and asserts that isModified is true before apply and that the new value is stored afterwards. It would be worth repeating the second test for each of the sixteen endpoints, because a comparison missing from endpointsModified would now also stop that endpoint from being saved on its own.

@@ -5,7 +5,8 @@
  * with the stored values in isModified, writes it back in apply and reloads it through reset, and
  * disposeUIResources drops it. getPreferredFocusedComponent, apply and reset dereference the form
  * with !!, so createComponent must have run first. URL values are kept in AppUrls, while the
- * numeric and flag values are kept in AppSettingsState.
+ * numeric and flag values are kept in AppSettingsState. The stored Urls object is replaced only
+ * when one of the endpoints on the page differs from it.
  */
 package com.syderix.sberai.service.settings.configurable
 
@@ -45,26 +46,11 @@
      */
     override fun isModified(): Boolean {
         val settings = AppSettingsState.getInstance()
-        val urls = AppUrls.urls
         // With no form built yet, the page reports no changes instead of throwing.
         val c = component ?: return false
-        return c.modelUrl != urls.model ||
+        return endpointsModified(c) ||
                 c.timeout != settings.timeout ||
-                c.loggingUrl != urls.logger ||
-                c.loadUrl != urls.load ||
-                c.limitsUrl != urls.limits ||
-                c.eventsUrl != urls.events ||
-                c.authUrl != urls.auth ||
-                c.authV2Url != urls.accountAuth ||
-                c.signInUrl != urls.accountSignIn ||
-                c.gitverseSignInUrl != urls.accountGitverseSignIn ||
-                c.embedderUrl != urls.embeddings ||
-                c.rerankerUrl != urls.reranker ||
-                c.chatUrl != urls.chat ||
-                c.agentUrl != urls.agent ||
                 c.unifiedUrl != AppUrls.unifiedUrl ||
-                c.testSuiteUrl != urls.testSuite ||
-                c.landingUrl != urls.landing ||
                 c.logEvents != settings.logEvents ||
                 c.overrideLocalProperties != settings.overrideLocalProperties ||
                 c.maxTokens != settings.maxTokens ||
@@ -72,8 +58,7 @@
                 c.maxTokensFromOpenedFiles != settings.maxTokensFromOpenedFiles ||
                 c.sendPostContext != settings.sendPostContext ||
                 c.completionCaching != settings.completionCaching ||
-                c.asyncCompletions != settings.asyncCompletions ||
-                c.updaterUrl != urls.updater
+                c.asyncCompletions != settings.asyncCompletions
     }
 
     override fun apply() {
@@ -86,44 +71,30 @@
         if (AppUrls.unifiedUrl != c.unifiedUrl) {
             needRefetch = true
         }
-        val modelUrl = c.modelUrl
-        val loggingUrl = c.loggingUrl
-        val loadUrl = c.loadUrl
-        val limitsUrl = c.limitsUrl
-        val eventsUrl = c.eventsUrl
-        val authUrl = c.authUrl
-        val authV2Url = c.authV2Url
-        val signInUrl = c.signInUrl
-        val chatUrl = c.chatUrl
-        val agentUrl = c.agentUrl
-        val landingUrl = c.landingUrl
-        val gitverseSignInUrl = c.gitverseSignInUrl
-        val testSuiteUrl = c.testSuiteUrl
-        val updaterUrl = c.updaterUrl
-        val embedderUrl = c.embedderUrl
-        val rerankerUrl = c.rerankerUrl
-        // URLs not edited on this page keep their default values
-        val urls = Urls(
-            authV2Url,
-            signInUrl,
-            accountGitverseSignIn = gitverseSignInUrl,
-            auth = authUrl,
-            chat = chatUrl,
-            agent = agentUrl,
-            landing = landingUrl,
-            logger = loggingUrl,
-            load = loadUrl,
-            limits = limitsUrl,
-            events = eventsUrl,
-            model = modelUrl,
-            testSuite = testSuiteUrl,
-            updater = updaterUrl,
-            embeddings = embedderUrl,
-            reranker = rerankerUrl
-        )
-        // The whole Urls object is replaced in one assignment, so readers of AppUrls.urls see
-        // either the old set or the new set of endpoints.
-        AppUrls.urls = urls
+        // A new Urls object has default values for the URLs that this page does not offer, so the
+        // stored one is left alone unless an endpoint on the page differs from it.
+        if (endpointsModified(c)) {
+            // The whole Urls object is replaced in one assignment, so readers of AppUrls.urls see
+            // either the old set or the new set of endpoints.
+            AppUrls.urls = Urls(
+                c.authV2Url,
+                c.signInUrl,
+                accountGitverseSignIn = c.gitverseSignInUrl,
+                auth = c.authUrl,
+                chat = c.chatUrl,
+                agent = c.agentUrl,
+                landing = c.landingUrl,
+                logger = c.loggingUrl,
+                load = c.loadUrl,
+                limits = c.limitsUrl,
+                events = c.eventsUrl,
+                model = c.modelUrl,
+                testSuite = c.testSuiteUrl,
+                updater = c.updaterUrl,
+                embeddings = c.embedderUrl,
+                reranker = c.rerankerUrl
+            )
+        }
         AppUrls.unifiedUrl = c.unifiedUrl
         settings.timeout = c.timeout
         settings.logEvents = c.logEvents
@@ -135,7 +106,8 @@
         settings.asyncCompletions = c.asyncCompletions
         settings.maxTokensFromOpenedFiles = c.maxTokensFromOpenedFiles
         // A refetch is triggered only by a change of the unified URL. For example, changing only
-        // the timeout from 30 to 60 leaves needRefetch false and skips it.
+        // the timeout from 30 to 60 leaves needRefetch false and skips it. If only the unified URL
+        // was changed, AppUrls.urls still holds the previous endpoints at this point.
         if (needRefetch) {
             c.reFetchSettings()
         }
@@ -157,4 +129,29 @@
     fun reFetchSettings() {
         component?.reFetchSettings()
     }
+
+    /**
+     * Tells whether any endpoint on the form differs from the stored Urls object. The unified URL
+     * is left out because it is stored in AppUrls.unifiedUrl. An endpoint added to the page must be
+     * compared here, otherwise apply does not save it when it is the only change.
+     */
+    private fun endpointsModified(c: AdvancedSettingsComponent): Boolean {
+        val urls = AppUrls.urls
+        return c.modelUrl != urls.model ||
+                c.loggingUrl != urls.logger ||
+                c.loadUrl != urls.load ||
+                c.limitsUrl != urls.limits ||
+                c.eventsUrl != urls.events ||
+                c.authUrl != urls.auth ||
+                c.authV2Url != urls.accountAuth ||
+                c.signInUrl != urls.accountSignIn ||
+                c.gitverseSignInUrl != urls.accountGitverseSignIn ||
+                c.embedderUrl != urls.embeddings ||
+                c.rerankerUrl != urls.reranker ||
+                c.chatUrl != urls.chat ||
+                c.agentUrl != urls.agent ||
+                c.testSuiteUrl != urls.testSuite ||
+                c.landingUrl != urls.landing ||
+                c.updaterUrl != urls.updater
+    }
 }
